The login dialog can silently drop the zone a user has picked. If the zone row is tapped before the zone list has arrived, the list is requested a second time. When that second answer lands after the user has chosen a zone, the choice jumps back to the first zone, and the login goes out with the wrong zone code.

A zone list that arrives late should keep the current choice while that zone is still on offer, with only that zone highlighted. A successful answer without zones should not clear a list that is already there.

The dialog keeps the chosen zone in `selectZoneCode`, and two paths write it. One is the item click listener on `zoneAdapter`, and the other is the success branch of `loadZoneList`. The second path does not look at what is already chosen. Whenever the result is successful and `dataList` is not empty, it takes `dataList[0]`, stores its code, sets its `isSelected` flag and writes its name into `binding.tvSelectedZone`.

That would be harmless if the list were loaded exactly once, before anyone could touch it. It is not. The handler on the zone row opens the popup and then calls `loadZoneList()` whenever `zoneAdapter.data` is empty. The comment there speaks of an earlier load that left the list empty, but the same condition also holds while the very first load is still on its way. A quick tap therefore puts two loads in flight.

Suppose the server answers with three zones whose codes are 1001, 1002 and 1003. The user taps the zone row early, so a second request starts. The first answer fills the popup and preselects 1001. The user taps the third row, so `selectZoneCode` becomes 1003 and the popup closes. Then the second answer arrives, and the present lines set `selectZoneCode` back to 1001 and change the label to the first zone's name. The popup is already closed, so the changed label is the only hint, and a user who is busy typing a password can easily miss it.

The consequence matters because the number, the password and the zone code together form the login request. With the wrong zone the login probably fails with a misleading message, or it reaches an account the user did not mean. Either way the user did everything right.

The rule I want is that a load keeps the current choice if the new list still contains it, and falls back to the first zone otherwise. The zone code is the right key for that lookup. The position can shift between two answers, and the name is only display text. In the example, the second answer then finds 1003 at index 2, and the code and the label both stay on the third zone. If the second answer lists the zones in another order, say 1003 first, the lookup finds index 0 and the choice is still 1003.

An obvious alternative is to prevent the second request with an "is loading" flag. I decide against it for two reasons. The subscription is passed to `hold`, which probably disposes it together with the dialog, and a disposed subscription calls neither callback. A flag that is reset only in those callbacks could then stay set and block every later retry. It would also treat the symptom, since `loadZoneList` would still discard a choice whenever it runs again. Making the load itself respect the choice means that overlapping loads do no harm, whatever order they return in.

Another option is to remember whether the user has tapped a row and to skip the preselection in that case. That leaves the case where the tapped zone is missing from the newer list. The dialog would then hold a code that no row represents. Looking the code up answers both questions at once, and it needs no new state besides `selectZoneCode`.

The lookup needs care when nothing is chosen yet. `selectZoneCode` starts as an empty string, and a zone with a null code is stored as empty too. If I searched for an empty code, a zone that happens to carry an empty code could win over the first one. So an empty `selectZoneCode` goes straight to position 0, which is what a first load does today. A user who tapped a zone without a code also lands on the first zone after a reload, and that matches the present result.

The highlight has the same weakness as the code. The load sets `isSelected` on the first bean but never clears it on the others. If `GlobalServerModel` hands out the same bean objects again, which I still have to check, a previously tapped zone keeps its flag and two rows are drawn as selected. The click listener already clears all flags before it sets one. I want both paths to share that step, so one helper, `selectZone`, sets the flag on every bean according to its position and then copies the code and the name. After that, the flag, the code and the label cannot disagree.

The two callers refresh the rows differently, so `selectZone` does not touch the adapter. The click listener still calls `notifyItemChanged` for each row, because the data objects stay the same and only their flags change. The load calls `zoneAdapter.setList` after the selection is applied, so the rows are bound with flags that are already correct. If the order were reversed, the adapter would be told about the list before the flags were final.

There is one more way in which a second answer can spoil a good state. A successful result whose `data` is null becomes an empty `ArrayList` today, and `setList` then clears the rows, while `selectZoneCode` and the label keep the old zone. With six zones loaded first, the popup would shrink from its fixed 200dp height to an empty list, although a zone is still chosen. I make an empty answer return early, so the six rows, the height and the choice all stay. If the list was empty before, it simply remains empty, and the next tap on the zone row fetches again as it does now.

When the chosen zone really is gone from the new list, the dialog moves to the first zone and updates the label. I considered clearing the choice instead, but then `selectZoneCode` would be empty and the next button would refuse to log in until the user picks again. Falling back to the first zone is what every load does today, so I keep it for the one case where the choice cannot be honoured. The cap of 200dp for more than five zones also stays as it is.

No public member changes. `LoginMainActivity` and `TestListActivity` both construct the dialog with an activity and call `show()`, and neither passes or reads a zone. The comments do need to follow: the description at the top of the file says that loading preselects the first zone, and the one on the zone row mentions only an earlier load that left the list empty.

A test should let two loads overlap, with the second answer held back until a row has been tapped. It should check that the code and the label still belong to the tapped zone and that exactly one bean has `isSelected` set. Further cases are a second answer in a different order, one without the chosen code, which must select the first zone, and a successful one without data, which must leave the rows alone. A single first load should still select position 0. `LoginTest` already obtains an `IdLoginDialog`, so it is probably the natural home for these cases, provided that the zone source can be controlled there.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored login dialog collects a number and a password, lets the user pick a zone from
  * a popup list, and starts a login request with those three values. The zone list is fetched from
- * GlobalServerModel; loading it preselects the first zone, and a tap on a row overrides that
- * choice. Both paths write selectZoneCode, which must be non-empty before the next button will log
- * in. AuthCoreImplKT.login returns nothing here; the outcome arrives as RxBus events, which hide
+ * GlobalServerModel; the first load preselects the first zone, and a tap on a row overrides that
+ * choice. A later load keeps the chosen zone as long as the new list still contains it. Both paths
+ * write selectZoneCode, which must be non-empty before the next button will log in.
+ * AuthCoreImplKT.login returns nothing here; the outcome arrives as RxBus events, which hide
  * the progress view and then either show a toast or close the dialog.
  */
 package com.misano.mobile.ui.login
@@ -60,7 +61,8 @@
     override var _dialogIsCancelable: Boolean = true
     /**
      * Stays empty until the zone list loads or a row is tapped. A null zone code is also stored as
-     * empty, and the next button then refuses to log in.
+     * empty, and the next button then refuses to log in. When the zone list is loaded again, this
+     * code is looked up in the new list so that the choice survives.
      */
     private var selectZoneCode: String = ""
 
@@ -81,19 +83,11 @@
         // click checks this list to decide whether to fetch again.
         zoneAdapter.setList(ArrayList())
         zoneAdapter.setOnItemClickListener { _, _, position ->
-            val zoneItem = zoneAdapter.getItem(position)
-
-            // Clears every flag and refreshes every row so that only the tapped row is drawn as
-            // selected.
-            zoneAdapter.data.forEachIndexed { index, zoneInfoBean ->
-                zoneInfoBean.isSelected = false
+            selectZone(zoneAdapter.data, position)
+            // Refreshes every row so that only the tapped row is drawn as selected.
+            zoneAdapter.data.indices.forEach { index ->
                 zoneAdapter.notifyItemChanged(index)
             }
-
-            zoneAdapter.getItem(position).isSelected = true
-            zoneAdapter.notifyItemChanged(position)
-            selectZoneCode = zoneItem.zoneCode.orEmpty()
-            binding.tvSelectedZone.text = zoneItem.zoneName.orEmpty()
             zonePopupWindow?.dismiss()
         }
         loadZoneList()
@@ -101,29 +95,29 @@
 
 
     private fun loadZoneList() {
-        // A failed result leaves the list unchanged, and the error handler does nothing. The list
-        // can then stay empty until the zone row is tapped again.
+        // A failed or empty result leaves the list unchanged, and the error handler does nothing.
+        // The list can then stay empty until the zone row is tapped again.
         hold(GlobalServerModel.zoneList().subscribe({ result ->
             if (result.isSuccess) {
-                val dataList = result.data ?: ArrayList()
-                // Cap the list height when there are many zones
-                zoneListBinding.rcv.layoutParams = zoneListBinding.rcv.layoutParams.apply {
-                    // For example, 6 zones give a fixed 200dp list that scrolls, while 5 or fewer
-                    // let the list wrap its content.
-                    height = if (dataList.size > 5) SizeUtils.dp2px(200f) else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Preselect the first zone
-                if (dataList.isNotEmpty()) {
-                    // This runs on every successful load, so a reload resets the choice to the
-                    // first zone.
-                    selectZoneCode = dataList[0].zoneCode.orEmpty()
-                    val zoneName = dataList[0].zoneName.orEmpty()
-                    dataList[0].isSelected = true
-                    binding.tvSelectedZone.text = zoneName
-                }
-                zoneAdapter.setList(dataList)
+                showZones(result.data ?: ArrayList())
             }
         }, {}))
+    }
+
+    private fun showZones(zones: List<ZoneInfoBean>) {
+        // An answer without zones must not wipe a list that the current choice belongs to.
+        if (zones.isEmpty()) {
+            return
+        }
+        // Cap the list height when there are many zones
+        zoneListBinding.rcv.layoutParams = zoneListBinding.rcv.layoutParams.apply {
+            // For example, 6 zones give a fixed 200dp list that scrolls, while 5 or fewer let the
+            // list wrap its content.
+            height = if (zones.size > 5) SizeUtils.dp2px(200f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The flags are set before the adapter gets the list, so the rows are bound correctly.
+        selectZone(zones, chosenZonePosition(zones))
+        zoneAdapter.setList(zones)
     }
 
     private val zoneAdapter =
@@ -163,6 +157,31 @@
             }
         }
 
+    /**
+     * Finds the row that a freshly loaded list should start with. That is the zone chosen so far,
+     * or the first zone when nothing is chosen yet or the chosen zone is no longer offered.
+     */
+    private fun chosenZonePosition(zones: List<ZoneInfoBean>): Int {
+        if (TextUtils.isEmpty(selectZoneCode)) {
+            return 0
+        }
+        val position = zones.indexOfFirst { it.zoneCode == selectZoneCode }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the zone at the given position the only selected one, and copies it to selectZoneCode
+     * and the zone label. Refreshing the rows is left to the caller.
+     */
+    private fun selectZone(zones: List<ZoneInfoBean>, position: Int) {
+        zones.forEachIndexed { index, zoneInfoBean ->
+            zoneInfoBean.isSelected = index == position
+        }
+        val zoneItem = zones[position]
+        selectZoneCode = zoneItem.zoneCode.orEmpty()
+        binding.tvSelectedZone.text = zoneItem.zoneName.orEmpty()
+    }
+
     private fun setLoginEnabled() {
         // TextUtils.isEmpty tests only for zero length. A number field holding only spaces still
         // counts as filled.
@@ -219,7 +238,9 @@
                 KeyboardUtils.hideSoftInput(act)
             }
             zonePopupWindow?.showAsDropDown(binding.llZoneLayout, 0, -SizeUtils.dp2px(20f), Gravity.BOTTOM)
-            // Retries the fetch when an earlier load left the list empty.
+            // Fetches again while the list is empty, either because an earlier load brought no
+            // zones or because the first one has not returned yet. Loads may overlap, since each
+            // of them keeps the chosen zone.
             if (zoneAdapter.data.isEmpty()) {
                 loadZoneList()
             }
